Lowering the resolution of a terrain table loses detail. Each cell of the smaller table is read from a single interpolated point of the old one, so any height or paint that falls between those points disappears, while a one-cell spike that happens to sit on one is kept at full strength. Reducing the resolution should let all the old detail around an inner cell contribute to it, even if sharp peaks come out softer. The terrain's sides must not pull in values from further inside, corners should keep their values, and enlarging a table must give exactly today's results.

`updateSize` builds the new table by walking its cells and asking the old table for `getHeightBilinear(x * scale, y * scale)`, where `scale` is the distance between neighbouring new cells measured in old cells. That suits growing, where `scale` is at most 1 and every old cell lies close to some sample. When shrinking, `scale` is above 1 and the samples stand further apart than the four cells an interpolated read looks at, so whatever lies in the gaps never reaches the result.

A small case shows it. Going from resolution 9 to 5 gives a `scale` of 8 / 4 = 2, so the reads land on old positions 0, 2, 4, 6 and 8 exactly. If the only non-zero old cell is (3, 4) with value 1, no read touches it and the resized table is all zeros. If that cell is (4, 4) instead, new cell (2, 2) becomes 1. Whether a stroke or a ridge survives depends on whether its column and row happen to be even.

This affects painted layers too, not just heights: `TerrainLayerData` calls `updateSize` when its map's resolution differs from the wanted size. Thin paint is exactly the content that falls between samples, and since the old table is destroyed right after the copy, there is nothing left to recover it from.

I want each inner cell of a smaller table to be a weighted average centred on the position it samples today. The weight is 1 at the centre and falls off linearly, reaching zero one new cell away. Neighbouring cells then overlap, so an old cell between two new ones is shared by both. A plain box average half a new cell wide on each side is the obvious alternative, but with the outermost cells held to the outline it leaves a strip just inside the border that nobody reads. Taking the maximum would keep peaks but lift valleys and thicken paint, which changes the shape instead of preserving it.

For 9 to 5 the weights are 1 at distance 0 and 0.5 at distance 1, summing to 2 per axis. With the value at (3, 4), new cells (1, 2) and (2, 2) each get 0.5 / 4 = 0.125 instead of 0. With the value at (4, 4), new cell (2, 2) gets 1 / 4 = 0.25 instead of 1. A new inner cell covers four times the area of an old one, so both placements now carry the same total amount of paint, which is the consistency I am after.

`scale` is often not a whole number, so the averaged positions are rarely on old cells. I take the reads one old cell apart, symmetric around the centre, and let `getHeightBilinear` handle the fraction. Symmetry keeps an even slope an even slope, apart from rounding, which matters for a height map. Weighting whole cells directly by their distance from a fractional centre would tilt slopes slightly from one new cell to the next.

The outline needs its own rule. Averaging across it would draw interior heights into the edge, and edges are where terrains are probably expected to meet. So a cell in the first or last column gets no reach in x, and one in the first or last row none in y. Sides are smoothed only along their own direction and the corners are still single reads at the same positions as now. Inner cells sit at least one `scale` from each border and the reach is shorter than that, so their reads stay inside the old table; a rounding slip is absorbed by the clamping in `getHeightBilinear`.

Growing must not change at all. With `scale` at or below 1 the list of weights has only the entry for distance 0, so every reach is 0 and the averaged read returns `getHeightBilinear` for the same arguments as before. The same path covers a target resolution of 1, where `scale` is 0: I set the first weight to 1 directly so that nothing divides by zero. An unchanged resolution still returns the old table before any of this runs.

I accumulate in double. A flat area should come back at its own height, and float sums over many weights could drift by a last digit. An average with positive weights also cannot leave the range of its inputs in any meaningful way, so fractions between 0 and 1 remain in that range without an extra clamp.

There are two costs. Growing a table to twice its density and shrinking it back used to return the original cells; now the way back smooths inner cells a little, because the average cannot tell interpolated cells from real ones. I accept that in exchange for not dropping data. Shrinking also takes more reads: at a `scale` of 4 an inner cell needs 7 by 7. The total stays roughly proportional to the size of the old table, and resizing is probably a rare editor action, so I prefer this to a two-pass version with a temporary array.

A test should pin the 9 to 5 case with the value at (3, 4) and at (4, 4), expecting 0.125 in two cells and 0.25 in one. It should also check that a flat table stays flat, that an even slope survives shrinking within a small tolerance, that corners keep their values, that a bump one cell inside the border leaves the adjoining side untouched, and that enlarging matches direct interpolated reads. Any existing test that expects point-sampled values after shrinking still has to be checked.

@@ -18,22 +18,42 @@
 
     /**
      * Returns a table of the given resolution holding the old values. Cells are sampled by their
-     * relative position, so a resized table keeps the same shape. A null old table gives a new
-     * table of zeros; the old table is destroyed when a new one replaces it.
+     * relative position, so a resized table keeps the same shape. A larger table is interpolated;
+     * in a smaller one each inner cell is a weighted average of the old cells around it, so detail
+     * lying between the new cells is not lost. Cells on the outline average only along their own
+     * side, and corners keep their values. A null old table gives a new table of zeros; the old
+     * table is destroyed when a new one replaces it.
      */
     public static Table updateSize(Table old, int resolution) {
         if (old != null && old.resolution == resolution) return old;
         Table table = new Table(resolution);
         if (old != null && old.buffer != null && old.resolution > 0) {
             float scale = resolution > 1 ? (float) (old.resolution - 1) / (float) (resolution - 1) : 0;
+            float[] weights = averagingWeights(scale);
             for (int y = 0; y < resolution; y++) {
+                int reachY = table.isOutline(y) ? 0 : weights.length - 1;
                 for (int x = 0; x < resolution; x++) {
-                    table.setHeightQuick(x, y, old.getHeightBilinear(x * scale, y * scale));
+                    int reachX = table.isOutline(x) ? 0 : weights.length - 1;
+                    table.setHeightQuick(x, y, old.getHeightAveraged(x * scale, y * scale, reachX, reachY, weights));
                 }
             }
             old.destroy();
         }
         return table;
+    }
+
+    /**
+     * Weights by distance in old cells for a resize where new cells lie scale old cells apart. They
+     * fall linearly from 1 and would reach zero at the next new cell. A scale of 1 or less gives
+     * only the weight for distance 0.
+     */
+    private static float[] averagingWeights(float scale) {
+        float[] weights = new float[Math.max(1, (int) Math.ceil(scale))];
+        weights[0] = 1;
+        for (int i = 1; i < weights.length; i++) {
+            weights[i] = 1 - i / scale;
+        }
+        return weights;
     }
 
     public int getResolution() {
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Interpolated read at a fractional cell position, clamped to the table.
+     * Interpolated read at a fractional cell position, clamped to the table. Only the four cells
+     * around the position count, so reads more than one cell apart can miss cells between them.
      */
     public float getHeightBilinear(float x, float y) {
         int x0 = clamp((int) Math.floor(x));
@@ -81,6 +102,26 @@
         return a + (b - a) * fy;
     }
 
+    /**
+     * Weighted average of interpolated reads, one cell apart, around a fractional cell position.
+     * The reads go up to reachX and reachY cells to each side, and weights holds the weight for
+     * each distance. With no reach this is a plain interpolated read.
+     */
+    private float getHeightAveraged(float x, float y, int reachX, int reachY, float[] weights) {
+        if (reachX == 0 && reachY == 0) return getHeightBilinear(x, y);
+        double sum = 0;
+        double total = 0;
+        for (int dy = -reachY; dy <= reachY; dy++) {
+            double weightY = weights[Math.abs(dy)];
+            for (int dx = -reachX; dx <= reachX; dx++) {
+                double weight = weightY * weights[Math.abs(dx)];
+                sum += weight * getHeightBilinear(x + dx, y + dy);
+                total += weight;
+            }
+        }
+        return (float) (sum / total);
+    }
+
     public NativeFloatBuffer getBuffer() {
         return buffer;
     }
@@ -91,6 +132,13 @@
         }
     }
 
+    /**
+     * True for the first and last index of a row or column.
+     */
+    private boolean isOutline(int i) {
+        return i == 0 || i == resolution - 1;
+    }
+
     private int clamp(int i) {
         if (i < 0) return 0;
         if (i >= resolution) return resolution - 1;
